The account tests' password-login helper only copes with a well-formed answer. If the test server stalls, the call waits forever and the test run hangs. If the server answers an error with no body, or with JSON that is not an object with a "msg", the test dies with a bare NullPointerException or a Gson exception that says nothing about the request. Such a failure should come back quickly, as an IOException that names the HTTP status and what came back. Well-formed answers must keep returning exactly the same strings ("success" or the failure's message).

`passwordLogin` builds a JSON body and posts it to `user/userLoginByPwd` through an `HttpURLConnection`. It then reads either `getInputStream()` or `getErrorStream()`, depending on whether `getResponseCode()` is below 400. It parses that stream with `JsonParser.parseReader` and returns `get("msg").getAsString()`. Its javadoc promises "success", or the failure's message. The tests compare that string with expected texts, such as "success", "密码错误" and "该手机号未注册".

The happy path is fine. The weak spots are the answers the helper does not expect. First, `getErrorStream()` returns null when an error response has no body. `new InputStreamReader(null, ...)` then throws a NullPointerException, so the status code that explains the failure is lost. Second, an empty or non-object body is a problem. For an empty stream Gson gives a JsonNull, and `getAsJsonObject()` throws IllegalStateException. Third, an object without "msg" makes `get("msg")` return null, so `getAsString()` throws a NullPointerException. Fourth, a body that is not JSON at all throws a JsonSyntaxException with no hint of which request it came from. Finally, no connect or read timeout is set. If the test server accepts the connection but never answers, the test thread blocks indefinitely instead of failing.

Here are two example answers. The first is a 401 with an empty body. Today the reader construction throws a NullPointerException. Afterwards the helper throws IOException("user/userLoginByPwd answered 401 with no body"). The second is a 200 whose body is {"code":0}. Today it ends in a NullPointerException from `getAsString()` on null. Afterwards it throws IOException("user/userLoginByPwd answered 200 without a message: {"code":0}"). An answer such as {"msg":"密码错误"} still returns "密码错误", whatever its status. A 200 with {"msg":"success"} still returns "success". The checks in the update-password and update-phone tests therefore see exactly what they see now.

IOException is the right type for these failures. The method already declares it, and every caller propagates it, so no signature changes. Wrapping a JsonParseException with the cause attached keeps Gson's detail. Catching JsonParseException also covers JsonIOException and JsonSyntaxException, since both extend it. The catch sits on the try-with-resources. That placement only matters for parse failures, because close failures are plain IOExceptions and pass through as before. I could return the failure text as the result instead of throwing. But a caller comparing against "success" might then misread a broken answer as an ordinary refusal, so throwing is safer.

To validate the message I keep the parsed value as a `JsonElement`. I only take "msg" when the answer is an object. I also require "msg" to be a primitive, because `getAsString()` on a nested object, or on an array that does not hold exactly one element, would throw. This rejects an array or a nested object under "msg". It still accepts a number or boolean, which Gson can turn into a string just as the current code would.

For the hang, I set both `setConnectTimeout` and `setReadTimeout` before `setDoOutput`, using one named constant of ten seconds. That is generous for a local test server and short enough to keep a broken run from stalling the suite. A `SocketTimeoutException` is already an IOException, so it travels through the same `throws` clause. The timeouts do nothing to a prompt answer.

Nothing else in the class is involved. `sendCode` and `refused` work through the UI and the test server's own hooks, not this connection. The new imports are `InputStream`, `JsonElement` and `JsonParseException`, all from the standard library or Gson, which the file already uses. The javadoc needs a sentence explaining that unusable answers and timeouts surface as IOExceptions carrying the status. Otherwise it would still imply that every answer yields a string.

A test pinning this down could point the helper at an answer with an empty error body and at one whose object lacks "msg". It would then assert an IOException whose message contains the status. The existing checks continue to pin the normal strings.

@@ -5,10 +5,13 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -47,7 +50,14 @@
         assertEquals(message, toast());
     }
 
-    /** The stand-in's answer to a password login: "success", or the failure's message. */
+    /** How long a password login may take to connect, and then to answer. */
+    private static final int LOGIN_TIMEOUT_MS = 10_000;
+
+    /**
+     * The stand-in's answer to a password login: "success", or the failure's message. An answer
+     * without a message (no body, a body that is not JSON, or one with no "msg") and an answer
+     * that does not come in time fail with an IOException naming the HTTP status.
+     */
     protected static String passwordLogin(String phone, String password) throws IOException {
         JsonObject body = new JsonObject();
         JsonObject data = new JsonObject();
@@ -55,14 +65,28 @@
         data.addProperty("reUserPassword", password);
         body.add("data", data);
         HttpURLConnection http = (HttpURLConnection) new URL(server.baseUrl() + "user/userLoginByPwd").openConnection();
+        http.setConnectTimeout(LOGIN_TIMEOUT_MS);
+        http.setReadTimeout(LOGIN_TIMEOUT_MS);
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        try (Reader in = new InputStreamReader(http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream(),
-                StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject().get("msg").getAsString();
+        int status = http.getResponseCode();
+        InputStream stream = status < 400 ? http.getInputStream() : http.getErrorStream();
+        if (stream == null) {
+            throw new IOException("user/userLoginByPwd answered " + status + " with no body");
         }
+        JsonElement answer;
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            answer = JsonParser.parseReader(in);
+        } catch (JsonParseException e) {
+            throw new IOException("user/userLoginByPwd answered " + status + " with a body that is not JSON", e);
+        }
+        JsonElement msg = answer.isJsonObject() ? answer.getAsJsonObject().get("msg") : null;
+        if (msg == null || !msg.isJsonPrimitive()) {
+            throw new IOException("user/userLoginByPwd answered " + status + " without a message: " + answer);
+        }
+        return msg.getAsString();
     }
 }
